A card in the horizontal list shows a row for every child node it receives, so one card with a long sublist becomes far taller than its neighbours. There is no way to ask for a shorter preview.

Let the module's "style" object carry an optional "maxnodes" number that limits the rows on every card, and let a card's own "style" override it, with 0 or less meaning no limit. The first nodes stay, in order. A card without a click event should keep all its rows, since the rest could not be opened. Without the key, nothing changes.

In the adapter, the sublist is filled by calling forEachIndexed on item.nodeList, and each pass creates a new SubListView. Nothing between the parsed list and that loop limits the number, so the amount of data alone decides how tall a card gets. The rows are also rebuilt on every bind, so a long sublist costs view creation each time the card is bound again. The only sublist setting read from a card's style is "cardheight", which sets nodeIconSize. That changes the size of a row's icon, not how many rows there are.

I want the limit in the style objects, because presentation settings already arrive there: the module's style supplies the cover margins, and the card's style supplies the icon size. A module-wide value suits the usual case of cards that should look alike, and a card-level value covers the exception. So ModuleVo gets a maxNodeCount that starts at 0, each ItemVo is given that value while it is parsed, and a "maxnodes" key in the card's own style replaces it.

The other obvious place is the parser, which could stop adding nodes once it reaches the limit. I prefer to leave nodeList complete and choose the visible part when binding. ItemVo then still describes everything the server sent, and the decision can look at the click event along with the limit. It also leaves parsing alone: a malformed node past the limit is handled just as it is today, instead of being silently skipped because nobody got that far. The selection is a small method on ItemVo, so it can be checked without building any views.

The click event matters because a shortened sublist needs somewhere to go. Just above the loop, a tap is passed to onBannerClick with item.clickEvent, and that is the route to the remaining content. If the event is null, that tap probably does nothing, and cutting the list would put the hidden nodes out of reach. In that case the method returns the whole nodeList, whatever the limit is. That makes the limit slightly less absolute, but losing content with no way to reach it is worse than one tall card.

Take a module style with "maxnodes": 3 and a card with a click event and eight nodes. At present the key is ignored, and the loop creates eight rows. With the new lines the card inherits 3, take(3) returns the nodes at indexes 0, 1 and 2, and three rows are created. If the same card also has "maxnodes": 0 in its own style, its value becomes 0 and all eight rows return. So 0 on a card is a real override, not the same as leaving the key out.

Odd values need a defined result. Negative numbers are raised to 0 in both places, so they mean no limit. A value that is not a number falls back to 0 on the module and to the module's value on a card, through the optInt default. A limit larger than the list is harmless, since take returns what there is. A positive limit always leaves at least one row when the list has any, so a card with nodes can never end up with an empty sublist.

Compatibility is simple. With no "maxnodes" anywhere, both counts stay 0, the method returns nodeList itself, and the loop runs over the same nodes in the same order. When the limit does apply, the kept nodes come from the front, so the index handed to the loop body is still the node's position in the full list. The page creates the module from an activity and ModuleVo with no arguments, and neither constructor changes.

Tests should pin down the inheritance through ModuleVo.init: a card without the key takes the module's value, a card with its own number replaces it, and 0 or a negative number lifts the limit. On ItemVo alone, I would check that a limit of 3 over eight nodes gives the first three in order, that a limit above the size gives all of them, and that a null clickEvent gives all of them even with a limit set.

@@ -74,7 +74,22 @@
          * unchanged to each SubListView.setIconSize.
          */
         var nodeIconSize: Int = 35
+        /**
+         * Largest number of node rows to show on this card, 0 for no limit. Starts as the module's
+         * maxNodeCount and is replaced by the child's style "maxnodes".
+         */
+        var maxNodeCount = 0
         val nodeList = mutableListOf<NodeVo>()
+
+        /**
+         * Returns the nodes to show below the cover: the first maxNodeCount entries of nodeList,
+         * or all of them when there is no limit.
+         */
+        fun getVisibleNodes(): List<NodeVo> {
+            // Without a click event the hidden nodes could not be reached, so none are hidden.
+            if (maxNodeCount <= 0 || clickEvent == null) return nodeList
+            return nodeList.take(maxNodeCount)
+        }
     }
 
     /**
@@ -111,6 +126,11 @@
         var rownum = 1
         var rowMargin: Int = 0
         var marginBottom = 0
+        /**
+         * Limit on node rows for every card whose own style has no "maxnodes"; 0 means no limit.
+         */
+        var maxNodeCount = 0
+
         /**
          * Fills this ModuleVo from obj and returns false when obj is null, when "data" has no
          * "childs", or when any parse step throws. Items added before a failure stay in itemList.
@@ -154,6 +174,9 @@
                         styleInfo.optInt("marginleft", COVERIMAGE_LEFTMARGIN_DEFAULT)
                     if (styleInfo.has("marginright")) coverImageMarginRight =
                         styleInfo.optInt("marginright", COVERIMAGE_RIGHTMARGIN_DEFAULT)
+                    // 每个卡片最多显示的子节点数，0表示不限制
+                    if (styleInfo.has("maxnodes")) maxNodeCount =
+                        styleInfo.optInt("maxnodes", 0).coerceAtLeast(0)
                 }
                 // Module name, content and style fields are already set when this returns false.
                 if (!biginfo.has("childs")) return false
@@ -201,8 +224,14 @@
                         itemVo.showSubList = childData.getJSONObject("shownodes").optInt("datavalue")
                     }
 
+                    itemVo.maxNodeCount = maxNodeCount
                     if (childObj.has("style")) {
                         val styleInfo = childObj.getJSONObject("style")
+                        if (styleInfo.has("maxnodes")) {
+                            // An explicit 0 lifts the module's limit for this card.
+                            itemVo.maxNodeCount =
+                                styleInfo.optInt("maxnodes", maxNodeCount).coerceAtLeast(0)
+                        }
                         if (styleInfo.has("cardheight")) {
                             itemVo.nodeIconSize = styleInfo.optInt("cardheight", 35)
                         }
@@ -427,7 +456,8 @@
                     onBannerClick(item.clickEvent, helper.layoutPosition)
                 }
                 // 添加item
-                item.nodeList.forEachIndexed { index: Int, vo: NodeVo ->
+                // Hidden nodes are always the last ones, so index is still the position in nodeList.
+                item.getVisibleNodes().forEachIndexed { index: Int, vo: NodeVo ->
                     val subListView = SubListView(context)
                     // Each node row gets a new SubListView, so rows are rebuilt on every bind
                     // instead of being reused.
